Saved photos can only be written as JPEGs at one fixed quality, and the save gives no sign of whether it worked. Screens that need a lossless image (a PNG avatar or a share image with sharp text), a smaller WebP, or a different quality have nowhere to turn. Anyone looking for a saved photo also has to assume the ".jpg" name. Callers should be able to choose the format and quality, learn whether the save succeeded, and find a saved photo by its bare name whatever its format. Existing JPEG saves must behave as they do today.

Today saveBitmap takes a bitmap and a bare name. It makes sure photoDir exists through photoExists and createPhotoDir, and builds the target as new File(photoDir, savePath + ".jpg"). It deletes any file already at that path, opens a FileOutputStream and compresses with Bitmap.CompressFormat.JPEG at quality 90. Both the format and the quality are hard-wired, and the method returns void. Its IOException and FileNotFoundException are only printed. A caller has no way to ask for a PNG or a WebP, and no way to find out afterwards whether anything was written.

That is the gap I want to close. The file already treats photos as named images under one folder. The format is an argument Bitmap.compress accepts anyway, and only this method pins it. The extension is glued to the format: ".jpg" is correct only because the format is always JPEG. So making the format selectable also means choosing the extension from it, or a PNG would end up in a file called ".jpg".

I keep the two-argument saveBitmap exactly as callers use it today. It becomes a one-line delegation to a new four-argument saveBitmap with Bitmap.CompressFormat.JPEG and a named DEFAULT_PHOTO_QUALITY of 90. Its return type stays void, so the call sites that save "mryy_user_head" and "user_head_img" compile and behave the same. The account test that checks the length of photoDir + "mryy_user_head.jpg" still finds that file, because the JPEG path and quality are unchanged.

The new overload returns a boolean. The code around it already reports errors as false or null rather than throwing; writeFile follows the same pattern, starting with result = false and setting it only after the write returns. I follow that pattern. The result is whatever compress reports, and only once flush has also returned. A FileNotFoundException or IOException leaves it false. I considered returning the saved File instead. But a boolean matches writeFile, and the file is easy to get back by name through the lookup described below.

I also move the close into a finally block, as writeFile does. The current method closes the stream only when compress and flush both succeed, so an IOException from flush leaves a descriptor open until finalization. With the close in finally the stream is released on every path. Nothing a caller sees changes apart from the descriptor no longer lingering.

Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The existing catch clauses do not cover that, so it would escape the method. Since the whole point of the option is to let callers pass a quality, I clamp it into 0..100 before calling compress. A caller asking for 120 gets 100 and a saved file rather than a crash. PNG ignores the quality, and clamping does it no harm. I prefer clamping to returning false for an out-of-range value, because the caller's intent ("as good as possible", or "smallest") is clear.

The extension comes from a small private helper, photoExtension. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp". That covers the plain WEBP constant and, on newer platforms, the lossy and lossless WebP constants, without referring to those constants by name, which older compile targets lack. I compare with == against the enum constants because they are singletons, and a switch over an enum whose constant set varies by platform level is more fragile.

Once one name can be saved in several formats, stale copies become a problem. Suppose "user_head_img" was saved as a JPEG and a later save writes "user_head_img.png". Both files would sit in photoDir, and anyone looking up the name would not know which is current. So after a successful compress and flush, the new overload deletes the same name with every other extension from a fixed list, PHOTO_EXTENSIONS = ".jpg", ".png", ".webp". I do this only after the new image is safely written. A failed save then never destroys the previous good copy of another format. The same-extension copy is still deleted up front, exactly as the current code does before it opens the stream.

The lookup side is findPhoto(name). It walks PHOTO_EXTENSIONS in order and returns the first existing regular file photoDir + name + extension, or null when none exists. I check isFile rather than exists so that a directory with a matching name is not returned as a photo. photoExists deliberately counts directories as existing, but it serves the folder check and is not meant for image lookup, so I leave it alone. Because saveBitmap clears the other formats on success, findPhoto normally has only one candidate. The order of the list only matters for files placed there by some other route.

Two examples. Under the current lines, saveBitmap(photo, "user_head_img") deletes and rewrites photoDir + "user_head_img.jpg" as a JPEG at 90. Under the new lines the same call does the same thing. It then also tries to delete "user_head_img.png" and "user_head_img.webp", which do not exist when only the old code has run, so the folder ends up identical. In the second example, saveBitmap(photo, "share", Bitmap.CompressFormat.PNG, 120) cannot be expressed today. With the new lines it writes photoDir + "share.png" with the quality clamped to 100, removes any "share.jpg" or "share.webp", and returns true. findPhoto("share") then returns the ".png" file, and findPhoto("missing") returns null.

Some behaviour deliberately stays as it is. A null bitmap, which can arrive when the HTTP fetch fails, still fails at compress with a NullPointerException that the catch clauses do not handle, as it does today. Changing that is a separate question from adding the format option. savePath is still a bare name with the extension appended. photoDir is still the single folder, and createPhotoDir still makes only one level. The LogUtil line that logs the image path stays, now showing whichever extension was chosen.

Beyond the new members, two comments need to change. The header comment says bitmaps are saved as JPEGs, which is no longer the whole truth, so it now says JPEG, PNG or WebP and mentions that findPhoto looks an image up by name. The inline comment in saveBitmap that gives "avatar" becoming "avatar.jpg" as its example now explains that the extension follows the format.

A test should cover four things. The two-argument call still produces photoDir + name + ".jpg" with a non-zero length. A PNG save produces the ".png" file, returns true and removes an earlier ".jpg" of the same name. An out-of-range quality such as 150 or -5 saves successfully instead of throwing. findPhoto returns null for an unknown name and the written file for a known one. Under a Robolectric environment the compress result may be simulated. The assertions should therefore rest on file existence and on the returned flag rather than on decoded pixel content.

@@ -1,9 +1,10 @@
 /*
  * Small file helpers: text files in the app's private files directory are written and read back as
- * whole strings, bitmaps are saved as JPEGs under a photo folder on external storage, and an image
- * can be fetched over HTTP. writeFile replaces a file by name, and readFile first checks it with
- * fileExists and returns null when it is absent. The photo helpers share photoDir, and saveBitmap
- * uses photoExists and createPhotoDir to make that folder before writing. Errors are printed or
+ * whole strings, bitmaps are saved as JPEG, PNG or WebP images under a photo folder on external
+ * storage, and an image can be fetched over HTTP. writeFile replaces a file by name, and readFile
+ * first checks it with fileExists and returns null when it is absent. The photo helpers share
+ * photoDir, and saveBitmap uses photoExists and createPhotoDir to make that folder before writing;
+ * findPhoto locates a saved image by its bare name whatever its format. Errors are printed or
  * logged and reported as false or null instead of thrown.
  */
 package cn.com.en8848.utils;
@@ -124,34 +125,78 @@
     public static String photoDir = Environment.getExternalStorageDirectory() + "/Photo_USER/";
 
     /**
+     * Quality used by the two-argument saveBitmap, which keeps writing JPEGs as before.
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 90;
+
+    /**
+     * Extensions saveBitmap can write, in the order findPhoto looks for them.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png", ".webp"};
+
+    /**
      * 把图片保存到 SD卡当前文件夹
      */
     public static void saveBitmap(Bitmap mBitmap, String savePath) {
+        // Keeps the old behaviour: a JPEG at DEFAULT_PHOTO_QUALITY named savePath + ".jpg".
+        saveBitmap(mBitmap, savePath, Bitmap.CompressFormat.JPEG, DEFAULT_PHOTO_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量把图片保存到 SD卡当前文件夹，成功返回 true
+     */
+    public static boolean saveBitmap(Bitmap mBitmap, String savePath,
+                                     Bitmap.CompressFormat format, int quality) {
+        boolean result = false;
+
+        FileOutputStream fos = null;
         try {
             // An empty name makes photoExists and createPhotoDir act on photoDir itself.
             if (!FileUtil.photoExists("")) {
                 FileUtil.createPhotoDir("");
             }
-            // The extension is appended here, so savePath is a bare name: "avatar" becomes
-            // photoDir + "avatar.jpg".
-            File savePic = new File(photoDir, savePath + ".jpg");
+            // The extension follows the format and is appended here, so savePath is a bare name:
+            // "avatar" becomes photoDir + "avatar.jpg" for JPEG or photoDir + "avatar.png" for PNG.
+            String extension = photoExtension(format);
+            File savePic = new File(photoDir, savePath + extension);
             LogUtil.error("imagepath", savePic.toString());
-            // An older file with that name is removed first so the new JPEG replaces it.
+            // An older file with that name is removed first so the new image replaces it.
             if (savePic.exists()) {
                 savePic.delete();
             }
-            FileOutputStream fos = new FileOutputStream(savePic);
-            // JPEG at quality 90; the stream is flushed and closed only when compress and flush do
-            // not throw.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(savePic);
+            // compress rejects a quality outside 0..100, so it is clamped into that range; PNG
+            // ignores it.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            boolean written = mBitmap.compress(format, clampedQuality, fos);
             fos.flush();
-            fos.close();
-
+            if (written) {
+                // Copies of the same name in the other formats are stale now, so they are removed
+                // and findPhoto returns the image just written.
+                for (String other : PHOTO_EXTENSIONS) {
+                    if (!other.equals(extension)) {
+                        new File(photoDir, savePath + other).delete();
+                    }
+                }
+            }
+            // Set only after compress and flush return, so any exception leaves the result false.
+            result = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The stream is null when the folder or file could not be opened, so close is skipped
+            // in that case.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,6 +207,20 @@
         // Both a plain file and a directory at this path count as existing.
         if(file.isFile())   return true;
         return file.exists();
+    }
+
+    /**
+     * 按名字查找已保存的图片，不存在时返回 null
+     */
+    public static File findPhoto(String name) {
+        // Only regular files count, so a folder with a matching name is not taken for a photo.
+        for (String extension : PHOTO_EXTENSIONS) {
+            File file = new File(photoDir, name + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +235,20 @@
             System.out.println("createSDDir:"+dir.mkdir());
         }
         return dir;
+    }
+
+    /**
+     * 图片格式对应的扩展名
+     */
+    private static String photoExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer platforms, its lossy and lossless variants are all WebP files.
+        return ".webp";
     }
 
     /**
